The URL fields of the search settings form write into the edited object on every keystroke, and nothing keeps the values the object had when it was loaded. A stray paste or an accidental deletion in the search URL or the base download URL goes straight into the parser definition, and the only way back is retyping from memory. The form should offer a way to put both URLs back to what the object held when it was last loaded into the form. That control should be usable only while one of them actually differs.

Today the two text fields share one DocumentListener, and every insert, remove or change event calls writeFields. Unless the loading flag is set, writeFields copies both texts into the object with setSearchByUrl and setBaseDownloadLink. So the object is always the current text. That matches the class comment, which says edits go straight into the object because callers read nothing back from the panel. The other side of that design is that the panel keeps no record of the starting values. Once a key is pressed, the previous URL is gone from both the field and the object.

The object is loaded in exactly one place, updateComponents. The constructor reaches it through initComponents, and setGeneralParserObjectSearchByObj calls it whenever a non-null object is swapped in. That is the natural moment to capture a snapshot. I plan to record searchByObj.getSearchByUrl() and getBaseDownloadLink() into two new fields, loadedSearchUrl and loadedBaseDownloadUrl, next to the existing loading flag. I will record them before the fields are filled, so the snapshot is the object's own values and not the text the fields end up showing.

The restore itself is a button beside the URL rows. It sits in a new third grid column at gridy 0 with a gridheight of 2, so it visually belongs to both URL fields. The rows below already span two columns and keep their layout. The filler panel also spans two columns, so the extra column does not disturb the vertical weighting that keeps the rows at the top. This needs a JButton import, which is the only new library type involved.

There is an obvious shortcut for restoring: call setText with the snapshot values and let the document listener write them back. That is almost right, but it has two flaws. First, setText fires a remove and then an insert. During the remove event, writeFields would write an empty search URL into the object, so for a moment it holds a value nobody typed. Second, and worse, if the object held null for one of the URLs, setText(null) leaves the field empty. The listener would then store "" instead of null, so the restore would not really restore. For that reason revertFields reuses the loading flag the same way updateComponents does. It mutes the listener, fills both fields, clears the flag, and then sets the snapshot values on the object directly. This brings back exactly the values captured, nulls included.

To make the button usable only when it matters, I add updateRevertState. It compares the object's current URLs with the snapshot and enables the button if either differs. I compare the object's values rather than the field texts on purpose. After a user types and then deletes everything in a field whose loaded value was null, the field text is "" again, but the object now holds "" and not null. Comparing texts would disable the button even though the object has really changed. Comparing the object's values keeps the button honest. The comparison goes through a small null-safe helper, sameValue, written out by hand in the same plain style as the rest of the file rather than relying on a newer library call.

updateRevertState runs in three places. writeFields calls it after copying the texts, but only inside the not-loading branch, because during a fill nothing is written to the object. updateComponents calls it right after the loading flag is cleared, once the snapshot and the object agree, so the button starts disabled for every freshly loaded object. revertFields calls it at its end, where it also ends up disabled.

An example helps. Take an object whose search URL is "http://a/?q=" and whose base download URL is "http://a/dl/". After loading, both fields show those texts, the snapshot holds the same two strings, and the button is disabled. The user types "x" at the end of the search field. The insert event writes "http://a/?q=x" and "http://a/dl/" into the object, and the search URL now differs from the snapshot, so the button becomes enabled. Today that is the end of it. With the change, pressing the button puts "http://a/?q=" back in the field and in the object, and the button goes back to disabled.

A second case covers null. Suppose the object's base download link is null. updateComponents shows an empty field and records null as the snapshot. If the user types "h" and then deletes it, the listener leaves "" in the object. Under the present code the object keeps "" for good. With the new code, sameValue("", null) is false, so the button stays enabled, and pressing it sets the link back to null.

Swapping objects works without extra handling. setGeneralParserObjectSearchByObj goes through updateComponents, which takes a fresh snapshot, so a restore never puts one object's URLs into another. A null argument changes nothing today, and the snapshot stays with the object still being edited, which is consistent.

I deliberately limit the restore to the two URL fields. The search parameters and the pattern lists are edited in place by their own panels, working on the object's own collections. Restoring those would mean deep copies of GeneralParserObjectSearchParameter and pattern objects, and this file has no way to make those. That would be a different and much larger feature, and a partial attempt would mislead the user. The button is labelled for URLs so the scope is clear. Nothing about the combo, patternsCollections or getSelectedPatternsCollection changes, so what the title and imdb property panels get back from their propsPanel stays the same.

A test should pin down a few things. The button is disabled right after construction and right after setGeneralParserObjectSearchByObj. Editing either field enables it and changes the object as before. Pressing it restores both fields and both object values, including a null that the typing had turned into "", and leaves it disabled. After swapping in a second object, a restore brings back that second object's URLs and never the first's. The existing tests reach the panel through the "propsPanel" field by reflection, so a new test can do the same and then find the button by its field name.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,19 @@
 	 * True while the form is being filled from the object, so that filling writes nothing back.
 	 */
 	private boolean loading = false;
+	/**
+	 * The search URL the object held when it was last loaded into the form, put back by revertB.
+	 */
+	private String loadedSearchUrl;
+	/**
+	 * The base download URL the object held when it was last loaded into the form, put back by
+	 * revertB.
+	 */
+	private String loadedBaseDownloadUrl;
+	/**
+	 * Enabled only while one of the object's URLs differs from the loaded values.
+	 */
+	JButton revertB = new JButton("Revert URLs");
 	
 	JLabel searchUrlL = new JLabel("Search url:");
 	JTextField searchUrlTF = new JTextField("http://", 50);
@@ -83,6 +97,9 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		add(baseDownloadUrlTF, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+		// The revert button spans both URL rows, since it puts back the two fields together.
+		add(revertB, new GridBagConstraints(2, 0, 1, 2, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		add(paramsPanel, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
 		add(patternsL, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -129,6 +146,14 @@
 		searchUrlTF.getDocument().addDocumentListener(writeBack);
 		baseDownloadUrlTF.getDocument().addDocumentListener(writeBack);
 		
+		revertB.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertFields();
+			}
+		});
+		
 		// This runs after the listeners are attached, so the loading flag is what keeps the
 		// initial fill from writing the placeholder text back.
 		updateComponents();
@@ -140,7 +165,36 @@
 			// with its current text.
 			searchByObj.setSearchByUrl(searchUrlTF.getText());
 			searchByObj.setBaseDownloadLink(baseDownloadUrlTF.getText());
+			updateRevertState();
 		}
+	}
+	
+	/**
+	 * Puts back both URLs the object held when it was last loaded, in the fields and in the object.
+	 */
+	private void revertFields() {
+		// The flag keeps the remove and insert events of setText from writing half-restored text,
+		// and the object is then set directly so that a loaded null stays null and not "".
+		loading = true;
+		searchUrlTF.setText(loadedSearchUrl);
+		baseDownloadUrlTF.setText(loadedBaseDownloadUrl);
+		loading = false;
+		searchByObj.setSearchByUrl(loadedSearchUrl);
+		searchByObj.setBaseDownloadLink(loadedBaseDownloadUrl);
+		updateRevertState();
+	}
+	
+	/**
+	 * Compares the object's values, not the field texts, so that a null turned into "" still counts
+	 * as a change.
+	 */
+	private void updateRevertState() {
+		revertB.setEnabled(!sameValue(searchByObj.getSearchByUrl(), loadedSearchUrl)
+				|| !sameValue(searchByObj.getBaseDownloadLink(), loadedBaseDownloadUrl));
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -189,10 +243,14 @@
 		// setText fires a remove event and then an insert event. Without the flag, the emptied
 		// search field and the previous object's download URL would be written into the new
 		// object.
+		// The loaded values are kept before the fields are filled, so revertB can put them back.
+		loadedSearchUrl = searchByObj.getSearchByUrl();
+		loadedBaseDownloadUrl = searchByObj.getBaseDownloadLink();
 		loading = true;
 		searchUrlTF.setText(searchByObj.getSearchByUrl());
 		baseDownloadUrlTF.setText(searchByObj.getBaseDownloadLink());
 		loading = false;
+		updateRevertState();
 		// The parameters panel is refilled after the flag is cleared, because it edits the
 		// object's collection directly and not through writeFields.
 		paramsPanel.setGeneralParserObjectSearchParameterCollection("Search parameters:", searchByObj.getAllSearchParameters());
